When a receiver joins the peer's hotspot and the first join fails, the whole receive session ends at once with that error. A hotspot that is only just coming up, or a passing radio hiccup, therefore forces the user to start over. A failed join should be tried again a small, fixed number of times, with short pauses and a limit on when new attempts may begin. Until the last attempt fails the session should stay in its connecting state, with no failure notified or reported. After that, the engine gets one failure carrying the last error code, as today. Stopping the session must end any further attempts.

The weak point is in onError. When mState is 1 and the sub-state is SUB_STATE_CONNECTING, the very first error calls reportConnectWifi(false, errCode), sets mState to 8 with stateReason 5, marks the sub-state SUB_STATE_FAILED and passes errCode to the engine. Nothing there asks whether another try might work, so one failed join ends the session.

That is harsh for what this class does. The peer has its own hotspot to bring up, and the receiver may well ask to join before the access point answers. A failure in that moment says little about a moment later. The scanning side already follows the other habit: it polls on a timer until a limit is passed. The join step deserves the same patience, within bounds.

The place to decide is onError itself, before anything is reported. If another attempt is allowed, the processor arms a one-shot timer and leaves; otherwise it falls through to exactly the failure handling that stands there now. I keep that handling in its present order, so the final failure looks the same to the engine as a first failure does today: state 8, reason 5, and the code of the error that ended it.

I could let the engine call start again on failure, but start draws a new sessionSeed, and the engine would first have to be told of a failure that is not final. That pushes knowledge of this join into a class that probably serves other processors as well. I could also call connectHotspotDirectly straight from onError, but then a network that fails instantly burns all its attempts in a few milliseconds, and the hotspot gets no time to appear. A pause on a Timer, which the class already uses for scanning, fits better.

While the pause runs I need a sub-state of its own. mState stays 1, because the session is still discovering, but leaving the sub-state at CONNECTING would let a repeated error event for the same failed join count as a second failure. With SUB_STATE_JOIN_RETRY_WAIT, the condition in onError is false during the pause and the repeat is dropped. The comment in start says onConnected also acts only on CONNECTING, so a stray success event in the pause is ignored too, and the next attempt settles the matter.

The limits are three attempts in all, a pause of 1000 ms after the first failure and 2000 ms after the second, and a window of 20000 ms from start in which a new attempt may begin. The window matters because I do not know how long the network manager takes to give up on one join. If it waits a long time before each error, three full attempts would keep the user waiting far longer than today, and the window stops that. It limits when attempts begin, not how long the last one runs.

Take a session whose first join fails after 4000 ms with error code 3. Today reportConnectWifi(false, 3) runs, mState becomes 8 and the engine gets 3 at once. With the retry, joinAttempts is 1, the delay is 1000, and 4000 plus 1000 is within 20000, so the sub-state moves to the wait value and mState stays 1. A second later joinAttempts becomes 2, the sub-state returns to CONNECTING and the same ssid is joined again. If that works, the engine never hears of the 3.

Now take a first join that fails only after 19500 ms. Here 19500 plus 1000 is 20500, which is over the window, so scheduleJoinRetry returns false and the failure goes out immediately, just as it does now. Likewise, when the third attempt fails, joinAttempts is 3, the first check refuses a further try, and the third error code is the one the engine receives.

Stopping needs care because a pending timer now outlives onError. stop clears ssid, and a late tick must neither join a null name nor revive a finished session. So stop cancels the retry timer before clearing the ssid. A tick may already be running at that point, so retryJoin takes the lock, compares its own Timer with the current one, checks mState and the sub-state, and copies ssid and password before releasing it. The comment in stop says the base stop sets mState to 0, so a tick that gets the lock after that finds its state check false even if the timer is not yet cancelled.

There is one narrow gap left: a tick that has claimed its attempt just before stop can still issue its join call just after. Holding the lock across connectHotspotDirectly would close it, but I do not want to call into the network manager under this object's lock, since it might answer from another thread and wait on us. Callbacks from such a join find mState 0 and do nothing, so the session itself is not disturbed.

start also has to clear leftovers. It cancels any retry still waiting from an earlier session and sets joinAttempts to 1 just before the first connect call, so each session gets the full allowance. The Timer identity check covers a tick of the older session that is already under way, because its Timer is no longer the current one.

Reporting stays at one result per join sequence. An intermediate failure only writes a log line, since several failure reports for one session would skew whatever is counted from them. connectStartTime is still set only in start, so the time measured against it now covers all attempts and pauses. I think that is the honest figure, as it is what the user waited, and I say so in the field's comment.

I retry every error code alike. Some failures, a wrong password for instance, will not get better, and for those the user waits about three seconds of pauses plus the extra joins. I have no sound basis here for sorting codes, and a wrong guess would bring back the present problem for some phones. Whether connectHotspotDirectly copes with being called again after its own error still has to be checked on a device. The engine creates this processor by passing itself to the constructor, which stays as it is.

A test with a stand-in network manager should pin down these points: one error leaves mState at 1 with no engine notification and leads to a second join of the same ssid; a second error event during the pause uses up no attempt; three failures give exactly one notification with the last code, state 8 and reason 5; stop during the pause leads to no further join; and a failure past the window is final at once.

@@ -1,6 +1,9 @@
 /*
  * Joins a hotspot the peer already runs and then finds the peer over the protocol layer. start
- * connects to the stored ssid with the stored password. onConnected starts the JNI and protocol
+ * connects to the stored ssid with the stored password. A failed join is tried again a few times,
+ * after a short pause and only within a time window, before the failure reaches the engine; mState
+ * stays 1 meanwhile, and stop cancels a retry that is still waiting. onConnected starts the JNI and
+ * protocol
  * layers and a repeating scan timer. Each tick sends a scan-contact request to the peer IP until a
  * matching connect-contact response arrives or the poll limit is passed. A private sub-state
  * tracks progress while mState is 1, and each callback checks it, so late or repeated network
@@ -30,6 +33,24 @@
     private static final int SUB_STATE_FAILED = 4;
     private static final int SUB_STATE_CONTACT_RECEIVED = 5;
     private static final int SUB_STATE_SCAN_TIMED_OUT = 6;
+    /**
+     * A join failed and the next attempt is waiting for its timer; network events are ignored here.
+     */
+    private static final int SUB_STATE_JOIN_RETRY_WAIT = 7;
+
+    /**
+     * Join attempts per session, the first one included.
+     */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed join; later pauses are multiples of it.
+     */
+    private static final long JOIN_RETRY_DELAY_MS = 1000L;
+    /**
+     * No new attempt begins later than this after start, so that slow failures do not add up to a
+     * very long wait.
+     */
+    private static final long JOIN_RETRY_WINDOW_MS = 20000L;
 
     private String password;
 
@@ -49,9 +70,19 @@
      */
     private int scanCount = 0;
     /**
-     * Set in start and used by reportConnectWifi to measure how long joining took.
+     * Set in start and used by reportConnectWifi to measure how long joining took, all attempts
+     * and the pauses between them included. The retry window is measured from it as well.
      */
     private long connectStartTime = 0l;
+
+    /**
+     * Join attempts begun in this session; start sets it to 1 for the first one.
+     */
+    private int joinAttempts = 0;
+    /**
+     * Null unless a join retry is waiting; accessed only while holding the lock on this.
+     */
+    private Timer joinRetryTimer = null;
 
     private int discoverSubState = SUB_STATE_IDLE;
 
@@ -93,6 +124,9 @@
         mState = 1;
         discoverSubState = SUB_STATE_CONNECTING;
         stateReason = 0;
+        // A retry left over from an earlier session must not use up attempts of this one.
+        stopJoinRetryTimer();
+        joinAttempts = 1;
         getNetworkMgr().connectHotspotDirectly(ssid, password);
     }
 
@@ -102,6 +136,8 @@
         // fails its check and cancels the validate timer itself.
         super.stop();
         discoverSubState = SUB_STATE_IDLE;
+        // A waiting join retry is cancelled here, before the ssid it would use is cleared.
+        stopJoinRetryTimer();
         ssid = null;
     }
 
@@ -129,13 +165,19 @@
     @Override
     public void onError(int errCode) {
         QlinkAppUtil.Log.d(TAG, QlinkAppUtil.Log.USR, "onConnectFailed, mState[" + mState + "], errCode[" + errCode + "], mDiscovringSubState[" + discoverSubState + "]");
-        // Errors count only while still connecting; once joined, later network errors do not
-        // change state here.
+        // Errors count only while still connecting; once joined, or while a retry is waiting,
+        // network errors do not change state here.
         if (1 == mState && SUB_STATE_CONNECTING == discoverSubState) {
+            // As long as another attempt is allowed, the failure is neither reported nor passed on
+            // to the engine.
+            if (scheduleJoinRetry(errCode)) {
+                return;
+            }
             reportConnectWifi(false, errCode);
             mState = 8;
             stateReason = 5;
             discoverSubState = SUB_STATE_FAILED;
+            // The engine sees only the error of the last attempt.
             logicEngine.notifyStateChanged(errCode);
         }
     }
@@ -170,6 +212,70 @@
             QlinkAppUtil.Log.e(TAG, QlinkAppUtil.Log.USR, "onRecvDisposeUserCmd but pairKey is miss match. pairKey=" + this.pairKey);
             return;
         }
+    }
+
+    /**
+     * Arms the timer for another join attempt if one is still allowed. Returns false when the
+     * failure is final and the caller has to report it.
+     */
+    private synchronized boolean scheduleJoinRetry(int errCode) {
+        if (joinAttempts >= MAX_JOIN_ATTEMPTS) {
+            QlinkAppUtil.Log.w(TAG, QlinkAppUtil.Log.USR, "join failed, attempts[" + joinAttempts + "] used up, errCode[" + errCode + "]");
+            return false;
+        }
+        // 1000 ms after the first failure, 2000 ms after the second.
+        long delay = JOIN_RETRY_DELAY_MS * joinAttempts;
+        long elapsed = System.currentTimeMillis() - connectStartTime;
+        if (elapsed + delay > JOIN_RETRY_WINDOW_MS) {
+            QlinkAppUtil.Log.w(TAG, QlinkAppUtil.Log.USR, "join failed, no time left to retry, elapsed[" + elapsed + "], errCode[" + errCode + "]");
+            return false;
+        }
+        QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, "join attempt[" + joinAttempts + "] failed, errCode[" + errCode
+                + "], retry in[" + delay + "]ms");
+        // Set before the timer is armed, because the tick acts only on this sub-state.
+        discoverSubState = SUB_STATE_JOIN_RETRY_WAIT;
+        final Timer timer = new Timer();
+        joinRetryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                retryJoin(timer);
+            }
+        }, delay);
+        return true;
+    }
+
+    private synchronized void stopJoinRetryTimer() {
+        if (null != joinRetryTimer) {
+            joinRetryTimer.cancel();
+            joinRetryTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the retry timer's thread. The timer that fired is passed in, so that a tick already
+     * under way when its timer was cancelled or replaced does nothing.
+     */
+    private void retryJoin(Timer firedTimer) {
+        String targetSsid;
+        String targetPassword;
+        synchronized (this) {
+            if (firedTimer != joinRetryTimer) {
+                return;
+            }
+            // The timer is used once; cancelling it lets its thread end.
+            stopJoinRetryTimer();
+            if (1 != mState || SUB_STATE_JOIN_RETRY_WAIT != discoverSubState) {
+                return;
+            }
+            joinAttempts++;
+            discoverSubState = SUB_STATE_CONNECTING;
+            // Copied under the lock, because stop clears the ssid.
+            targetSsid = ssid;
+            targetPassword = password;
+        }
+        // Called without the lock, so that a callback from another thread is never blocked by it.
+        getNetworkMgr().connectHotspotDirectly(targetSsid, targetPassword);
     }
 
     //定时扫描对方uin
